The test bed that wires the busguide objects for our tests spells out the same pieces again and again. Each of its three Retrofits repeats the base URL setup and the same interceptor calls, the API and feature modules are created anew at every use, and update v2 is one deeply nested expression. A change to the shared wiring has to be made in several places, and a missed one leaves the services set up differently. Please have each shared piece stated once and make the wiring easy to read. What tests get from the bed should stay the same.

The bed builds three Retrofits: `retrofit`, `srsRetrofit` and `transitFeedsRetrofit`. Each one starts with `Retrofit.Builder().baseUrl(...)` on a backend, calls `domain.provideCertificateTransparencyInterceptor()` and `domain.provideHttpLoggingInterceptor()`, and passes `network` and `moshi`. What really differs is which module provides the client and which backend it points at, and that difference is buried in the middle of multi-line argument lists. Someone who alters how the bed obtains one of the interceptors has to find three spots, and nothing fails to compile if they find only two.

The modules show the same habit on a smaller scale. `FeatureDomainModule()` is constructed once for `featureRepository` and again inside the lazy `featureStore`. `ApiModule()` is constructed in `downloadApi`, in `updateRepository` and in `updateV2`. `DomainModule`, by contrast, is already held in a private `domain` and reused, so the bed has a pattern that these two simply do not follow. I add `featureModule` and `apiModule` next to it.

For the interceptors I want one name each, but I do not want to change how many objects exist. A plain `val` would hand one instance to all three clients, where today every client gets the result of its own provide call. The interceptors are probably stateless enough to share, but that depends on code in the provide methods, and a tidy-up should not rest on it. So `certificateTransparency` and `httpLogging` are properties with a getter: each read calls the provide method again, and three clients still mean three calls to each. `network` is already a single shared value and stays one.

The base URL setup becomes a small private extension, `LocalBackend.retrofitBuilder()`. It returns a new builder on every call, which matters because a Retrofit builder is mutable and the provide methods presumably go on to configure it. Taking the transit feeds as an example: the backend is made with `"transitfeedservices/api/v1"`, and at present the builder is given `transitFeeds.baseUrl`. With the extension, `transitFeeds.retrofitBuilder()` reads `baseUrl` from its receiver, so the same value reaches the same `baseUrl` call, and `backend.retrofitBuilder()` cannot pick up the wrong server by accident.

With those names in place, each Retrofit reduces to two statements inside a `run` on its module: make the client, then make the Retrofit from builder, client and `moshi`. The SRS and transit feeds blocks already use `run`, so I give the default one the same form on `domain`. The argument orders are not the same everywhere: the default client takes `moshi` and `configRepository` first, whereas the other two take `configRepository` first and `moshi` last. I keep each order exactly as it is.

I consider going further and writing one generic function that takes the client and the module's provide method and returns a Retrofit. It would save little, because the client calls differ in name and in argument order, and it would need function references and a type parameter to express two short lines. The provide methods are the very thing the bed wants to exercise, so I prefer that they stay visible by name in each block.

One order does change. Today the Retrofit builder is created before the client, as the first argument; afterwards the client is made first and the builder after it. Neither expression uses the other, and the builder step only sets a URL, so I see nothing that could depend on it. The Retrofits themselves are still created eagerly and in the same sequence, which also matters because `updateRepository` and `updateV2` read them later.

On the update side, `downloadApi` is a private lazy property whose one reader is the lazy block of `updateRepository`. It adds a second layer of laziness without gaining anything, since it can only be evaluated when that block runs. I make it a local there, beside the update API. On the first read of `updateRepository`, the present lines create the update API from one `ApiModule` and then the download API from a second one, both on `retrofit`. The new lines create them in that same order on `retrofit`, from the single `apiModule`, and the lazy property still keeps the result for later reads.

`updateV2` is the hardest part to read: three use cases are built inside the arguments of `UpdateV2Impl`, which is itself inside `provideUpdateV2`, ending in a run of closing brackets. Giving `getAvailableUpdates`, `getFile` and `writeFileToDisk` names of their own makes the constructor call say what it needs. The evaluation order holds: available updates, then file, then disk writer, with `getLastUpdate` being an already initialised property. `downloadV2` is still created once and shared by the two use cases that download.

Initialisation order needs a look, because properties run from top to bottom. `featureModule` is read directly by `featureRepository`, so it has to be set earlier; declaring it beside `domain` does that. `apiModule` is read only from lazy blocks, so its position matters less. The getters and the extension have no stored state, and the getters only need `domain`, which is set before any Retrofit is built. Constructing the API module eagerly is new, but it is a bare constructor call, and I expect it to do no work.

For callers nothing moves. Tests create `BusguideTestBed()` and call `close()` on it, and `PushObjects` takes a bed as its argument; none of that changes. Every property I rename or fold away is private, and the public ones I touch keep their names and the type of the final expression in their initialisers. `featureStore` and the three Retrofits also keep their explicit types.

This is test support, so I would not write a test of the bed itself. The existing view model and presenter tests exercise the wiring, and they should pass unmodified; if one needs altering, the refactoring has gone wrong. The points to watch are that requests made through each Retrofit arrive at the backend they arrive at now, and that reading `updateRepository` and `updateV2` from one bed works in either order now that both use the same `ApiModule`.

@@ -48,60 +48,62 @@
     }
 
     private val domain = DomainModule()
+    private val featureModule = FeatureDomainModule()
+    private val apiModule = ApiModule()
     val moshi = domain.provideMoshi()
     val schedulers = domain.provideSchedulerProvider()
     val preferences = domain.provideCorePreferencesRepository(PreferencesRepositoryImpl(context))
     val configRepository = RootModule().provideConfigRepository(ConfigRepositoryImpl(context))
     private val network = domain.provideNetworkConnectionInterceptor(context)
 
+    /** Interceptors that are made anew on every read, so that each client has its own. */
+    private val certificateTransparency get() = domain.provideCertificateTransparencyInterceptor()
+    private val httpLogging get() = domain.provideHttpLoggingInterceptor()
+
+    /** A new Retrofit builder that points at this backend. */
+    private fun LocalBackend.retrofitBuilder() = Retrofit.Builder().baseUrl(baseUrl)
+
     /** The default busguide Retrofit (`UrlConfig.routingServerUrl`). */
-    val retrofit: Retrofit = domain.provideRetrofit(
-        Retrofit.Builder().baseUrl(backend.baseUrl),
-        domain.provideOkHttpClientBuilder(moshi, configRepository, domain.provideCertificateTransparencyInterceptor(),
-            domain.provideHttpLoggingInterceptor(), network),
-        moshi
-    )
+    val retrofit: Retrofit = domain.run {
+        val client = provideOkHttpClientBuilder(moshi, configRepository, certificateTransparency, httpLogging, network)
+        provideRetrofit(backend.retrofitBuilder(), client, moshi)
+    }
 
     /** The `@SRS` Retrofit (`UrlConfig.srsServerUrl`, the same cluster). */
     val srsRetrofit: Retrofit = SrsWebServiceModule().run {
-        provideSrsRetrofit(
-            Retrofit.Builder().baseUrl(backend.baseUrl),
-            provideSrsOkHttpClientBuilder(configRepository, domain.provideCertificateTransparencyInterceptor(),
-                domain.provideHttpLoggingInterceptor(), network, moshi),
-            moshi
-        )
+        val client = provideSrsOkHttpClientBuilder(configRepository, certificateTransparency, httpLogging, network, moshi)
+        provideSrsRetrofit(backend.retrofitBuilder(), client, moshi)
     }
 
     /** The transit-feeds service (bus-access data of update v2), on a second [LocalBackend]. */
     val transitFeeds = LocalBackend("transitfeedservices/api/v1")
     private val transitFeedsRetrofit: Retrofit = TransitFeedServicesModule().run {
-        provideTransitfeedServicesRetrofit(
-            Retrofit.Builder().baseUrl(transitFeeds.baseUrl),
-            provideTransitfeedServicesOkHttpClientBuilder(configRepository, domain.provideCertificateTransparencyInterceptor(),
-                domain.provideHttpLoggingInterceptor(), network, moshi),
-            moshi
-        )
+        val client = provideTransitfeedServicesOkHttpClientBuilder(configRepository, certificateTransparency, httpLogging,
+            network, moshi)
+        provideTransitfeedServicesRetrofit(transitFeeds.retrofitBuilder(), client, moshi)
     }
 
-    val featureRepository = FeatureDomainModule().provideFeatureProvider(FeatureRepositoryImpl(context))
+    val featureRepository = featureModule.provideFeatureProvider(FeatureRepositoryImpl(context))
 
     /** The singleton DataStore of the tab settings, with its migration from the old "tab.config" preferences. */
     val featureStore: DataStore<FeatureSetting> by lazy {
-        FeatureDomainModule().provideFeaturesRxDataStore(context, FeatureSerializer(moshi, featureRepository), featureRepository)
+        featureModule.provideFeaturesRxDataStore(context, FeatureSerializer(moshi, featureRepository), featureRepository)
     }
 
     /** The bus-access data updates (radar database) that the app runs on the default Retrofit. */
     val lastUpdateRepository = RepositoryModule.provideLastUpdateRepository(LastUpdateRepositoryImpl(context))
     val getLastUpdate = RepositoryModule.provideGetLastUpdate(GetLastUpdateImpl(lastUpdateRepository))
-    private val downloadApi by lazy { ApiModule().provideDownloadApi(retrofit) }
     val updateRepository by lazy {
-        RepositoryModule.provideUpdateRepository(UpdateRepositoryImpl(context, ApiModule().provideUpdateApi(retrofit), downloadApi))
+        val updateApi = apiModule.provideUpdateApi(retrofit)
+        val downloadApi = apiModule.provideDownloadApi(retrofit)
+        RepositoryModule.provideUpdateRepository(UpdateRepositoryImpl(context, updateApi, downloadApi))
     }
     val updateV2 by lazy {
-        val downloadV2 = ApiModule().provideV2DownloadApi(transitFeedsRetrofit)
-        RepositoryModule.provideUpdateV2(UpdateV2Impl(RepositoryModule.provideGetAvailableUpdates(GetAvailableUpdatesImpl(downloadV2)),
-            getLastUpdate, RepositoryModule.provideGetFile(GetFileImpl(downloadV2)),
-            RepositoryModule.provideWriteFileToDisk(WriteFileToDiskImpl(context, lastUpdateRepository))))
+        val downloadV2 = apiModule.provideV2DownloadApi(transitFeedsRetrofit)
+        val getAvailableUpdates = RepositoryModule.provideGetAvailableUpdates(GetAvailableUpdatesImpl(downloadV2))
+        val getFile = RepositoryModule.provideGetFile(GetFileImpl(downloadV2))
+        val writeFileToDisk = RepositoryModule.provideWriteFileToDisk(WriteFileToDiskImpl(context, lastUpdateRepository))
+        RepositoryModule.provideUpdateV2(UpdateV2Impl(getAvailableUpdates, getLastUpdate, getFile, writeFileToDisk))
     }
 
     override fun close() {
